The banner factory lets callers choose the model class and the layout, but neither choice gets them a different banner. Every banner shows the same title, background and sign image, and binding an item of any class that is not a `RecentlyPlayedHeader` throws. A second banner elsewhere in the app would need its own copy of the factory.

Callers should be able to supply the title, background and sign image, to leave the sign out, and to bind items of the model class they chose. Items of the wrong class must still be rejected, and existing callers must see the same banner as today.

The factory's constructor already accepts `itemClass` and `select`, so it presents itself as something that can be reused for other rows. The holder does not keep that promise. `bindItem(item: Any?)` casts to `RecentlyPlayedHeader` whatever `itemClass` says, and the binding code then reads `R.string.d5`, `R.drawable.bg_jhe_banner` and `R.drawable.ic_jhe_banner_sign` directly. The model class is therefore configurable in name only, and the content is not configurable at all.

Two things have to change together. If I only made the content configurable, a second banner in the same list would probably still need its own model class, because the adapter presumably picks a binder by the class that `getModelType()` returns, and its first bind would then fail on the cast. If I only relaxed the cast, the second banner would bind but look exactly like the first. So the holder has to receive both the model class and the content from the factory.

I group the three resource ids in a small nested class, `BannerContent`, whose defaults are today's three resources. Three more `Int` parameters on the factory would sit beside `select`, which is also an `Int`, and a layout id could be swapped with a string id without the compiler noticing. They would also have to be repeated on the holder's constructor. One object passes through both constructors as a single argument, and a caller can override just the title by name. Another option is to read the content from the item, but the present code takes nothing from the header item, and doing so would force a shape on every model class. The content describes the kind of row, so it belongs with the factory.

The sign image is the one part a banner can reasonably do without, so `signRes` is nullable. When it is null, the holder sets the sign view to `View.GONE` and starts no Glide load for it. Skipping the load alone would not be enough, since the layout could still reserve space for the view or show a drawable of its own. I do not set the view to visible in the other branch. The content is fixed for the lifetime of a holder, so a holder never alternates between having a sign and having none, and forcing visibility would override whatever the layout says for existing banners.

The type check should stay, because handing a binder the wrong item is a programming error that ought to fail early. It only has to compare against the right class. `itemClass.cast(item!!)` does that: an item of another class gives a `ClassCastException`, as the present cast does. The `!!` matters because `Class.cast` lets null through, whereas the present cast to a non-null type throws a `NullPointerException`. With `!!`, a null item still ends in the same exception type, although the message text differs.

The typed overload `bindItem(item: RecentlyPlayedHeader)` is public, so I keep it and let it call the shared `bindBanner()`. Both entry points then run the same code. The typed overload does no check against `itemClass`; its parameter type already says what it accepts, and it checks nothing at run time today either.

Take a factory built with `itemClass` set to `String::class.java` and a content whose `signRes` is null, bound to the item `"promo"`. Under the present lines no such content can be passed, and the bind throws a `ClassCastException` before the title is set. Under the new lines `String::class.java.cast("promo")` succeeds, the title and background come from the supplied content, and the sign view is gone. For a factory given only a callback and bound to a `RecentlyPlayedHeader`, both versions set the text of `R.string.d5`, load `R.drawable.bg_jhe_banner` center-cropped and load `R.drawable.ic_jhe_banner_sign`.

Compatibility comes from position and defaults. `SongFragment` constructs the factory with a lambda as its first argument, so `content` goes last in the factory's constructor, with a default. The holder's constructor is public too, so `itemClass` and `content` follow `itemView` there, also with defaults, and any code that builds a holder from a callback and a view still compiles. The file's header comment and the comments on the cast and on the title describe fixed behaviour, so they need to be brought into line.

A test should pin down the default case first: a factory with only a callback sets the text of `R.string.d5` and leaves the sign view's visibility alone. A second case should bind an item of a custom model class with custom content and check the title, and with a null `signRes` it should also check that the sign view is `GONE`. The last cases should pass a null item and an item of a class other than `itemClass`, and expect a `NullPointerException` and a `ClassCastException` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner row for RecentlyPlayedHeader items by default: the factory reports its model
- * class and layout and builds a BannerViewHolder that carries the click callback. On bind, the
- * holder sets a fixed title string, loads the banner background (center-cropped) and the sign
- * image through Glide, and sends taps on the banner image to the callback. Unbind removes the item
+ * class and layout and builds a BannerViewHolder that carries the click callback and a
+ * BannerContent with the title, background and sign image to show. On bind, the holder checks the
+ * item against the model class, sets the title, loads the background (center-cropped) and the
+ * sign image through Glide, or hides the sign view if the content has no sign, and sends taps on
+ * the banner image to the callback. Unbind removes the item
  * view's click listener and clears both Glide targets, so a recycled view stops receiving images
  * from its earlier bind.
  */
@@ -20,6 +22,7 @@
     private val onItemClicked: Function0<Unit>,
     private val itemClass: Class<*> = RecentlyPlayedHeader::class.java,
     private val select: Int = R.layout.w3,
+    private val content: BannerContent = BannerContent(),
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
@@ -27,21 +30,33 @@
     override fun getLayoutId(): Int = select
 
     override fun createViewHolder(itemView: View): BannerViewHolder {
-        return BannerViewHolder(onItemClicked, itemView)
+        return BannerViewHolder(onItemClicked, itemView, itemClass, content)
     }
+
+    /**
+     * Resource ids of what a banner shows. A null [signRes] means a banner without a sign image.
+     */
+    class BannerContent(
+        val titleRes: Int = R.string.d5,
+        val backgroundRes: Int = R.drawable.bg_jhe_banner,
+        val signRes: Int? = R.drawable.ic_jhe_banner_sign,
+    )
 
     class BannerViewHolder(
         private val onItemClicked: Function0<Unit>,
-        itemView: View
+        itemView: View,
+        private val itemClass: Class<*> = RecentlyPlayedHeader::class.java,
+        private val content: BannerContent = BannerContent(),
     ) : MultiTypeViewHolder<Any?>(itemView) {
         private val titleView: TextView? = itemView.findViewById(R.id.Sb)
         private val bannerImageView: AppCompatImageView? = itemView.findViewById(R.id.g1)
         private val puppetImageView: AppCompatImageView? = itemView.findViewById(R.id.ca)
 
         override fun bindItem(item: Any?) {
-            // A null item or one of another class fails this cast with an exception, so this
-            // binder must only be given items of its model type.
-            bindItem(item as RecentlyPlayedHeader)
+            // A null item or one that is not an instance of itemClass fails here with an
+            // exception, so this binder must only be given items of its model type.
+            itemClass.cast(item!!)
+            bindBanner()
         }
 
         override fun unbind() {
@@ -58,21 +73,31 @@
         }
 
         fun bindItem(item: RecentlyPlayedHeader) {
-            // The title comes from a string resource; no field of the header item is read.
-            titleView?.text = itemView.context.resources.getText(R.string.d5)
+            bindBanner()
+        }
+
+        private fun bindBanner() {
+            // Everything shown comes from the factory's content; no field of the item is read.
+            titleView?.text = itemView.context.resources.getText(content.titleRes)
             bannerImageView?.let { imageView ->
                 imageView.setOnClickListener {
                     notifyBannerClicked(it)
                 }
                 Glide.with(itemView.context)
-                    .load(R.drawable.bg_jhe_banner)
+                    .load(content.backgroundRes)
                     .centerCrop()
                     .into(imageView)
             }
             puppetImageView?.let { imageView ->
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_jhe_banner_sign)
-                    .into(imageView)
+                val signRes = content.signRes
+                if (signRes == null) {
+                    // The content never changes for a holder, so the view can stay hidden.
+                    imageView.visibility = View.GONE
+                } else {
+                    Glide.with(itemView.context)
+                        .load(signRes)
+                        .into(imageView)
+                }
             }
         }
 
